Every refresh of the directory tree discards all items and builds them again from scratch. Each filter change or node update therefore makes the tree flash, and it jumps back to the top of the list. The keyboard focus item is lost, and every item is recreated even when almost nothing changed.

The tree should instead be brought up to date in place. Items whose node is still shown at the same level stay and get fresh labels. Only missing items are created and only stale ones disposed. The user should keep their scroll position across updates.

Today refresh starts with tree.removeAll() and then calls addItems recursively from the root. addItems creates a brand-new TreeItem for every node the filter accepts, attaches the node with setData and renders it. After that, applyState copies the expanded, checked and selected flags from each node onto its item. Because all state lives on the nodes, this rebuild is correct. It is also as blunt as it can be: SWT loses every item, the top visible row, the focus item and the scroll offset. The widget also paints the empty tree and then the refilled one. Setting a filter from the directory control triggers it, and so does every updated() call after TreeUpdater has rebuilt the nodes. Most of those updates change little or nothing, so the user sees the tree flash and jump back to the top for no visible reason.

The fix is to reconcile the items with the nodes level by level instead of starting over. For each parent, I compute the list of nodes that should appear under it. That is the tree itself for the top level, or an item further down. Then I walk the existing items in order and reuse those that already show a wanted node. Missing items are created at their index, and the leftovers are disposed. SWT allows both: new TreeItem(parent, style, index) inserts at a position, and disposing an item removes it together with its subtree.

Working out what to show has to keep the present rules exactly. If the root is visible, the top level is the root alone, and only if the filter accepts it. If the root is hidden, its children form the top level, and the hidden root itself is never filtered. Below that, a node shows exactly the children the filter accepts. A rejected node still drops its whole subtree, because its children are never visited. I pull this into topLevelNodes, shownChildren and a small accepts check, so the "null filter means everything is shown" rule lives in one place.

The reconciling pass, sync, keeps a cursor into the snapshot of existing items. For the wanted node at index i, it searches forward from the cursor for an item that can show it. On a hit, the items skipped on the way are disposed, the hit is reused and the cursor moves past it. On a miss, a new item is created at index i. Any items still after the cursor at the end are disposed. The index is right because, when node i is handled, the live children before position i are exactly the i items already handled. The disposed ones have vanished and the unvisited ones sit after them. A node that moves later in the order loses its old item, which is disposed as skipped, and gets a new one. That costs only an SWT object, since expansion, checks and selection come back from the node. I prefer this simple forward match to a full diff with moves, because SWT cannot move an item anyway.

The next question is what "an item can show this node" means. The obvious test is identity of the TreeNode. But updated() runs after TreeUpdater rebuilt the nodes, and those are probably fresh TreeNode objects. With identity alone, that common path would recreate everything, as it does today. So an item also counts as a match when its old node holds the very same data object as the new node, compared with ==, not equals, and only when that data is non-null. The null check matters because the directory control builds its hidden root as new TreeNode(null). On a match the item gets setData(node) with the new node, so the event listeners and node() see the current node from then on.

A reused item has to end up looking exactly like a fresh one. renderer.render is called on every kept item, since labels and icons can change between updates. The renderer probably sets text and image each time, but it may set a colour, font or grayed look only in some cases. A leftover colour from the previous render would then stick. Before re-rendering, I therefore reset the image, foreground, background, font and grayed flag to their defaults. TreeItem.setImage is overloaded for Image and Image[], so the null needs a cast to Image, and that needs an import.

The whole pass runs with tree.setRedraw(false) and is restored in a finally block, so an exception from the renderer or the filter cannot leave the tree frozen. applyState runs inside that bracket as before, still after the items are built, so parents are expanded before their children. It still starts with deselectAll, so exactly the flagged nodes end up selected.

Scrolling needs one more step. I record tree.getTopItem() before the pass. If that item survived, and is still reachable because every parent item is expanded, I set it back as the top item afterwards. applyState's setSelection probably scrolls the selected item into view, so without this step the view would still jump. The reachability check keeps setTopItem away from an item that applyState just tucked inside a collapsed parent. If the top item was disposed, there is nothing sensible to restore, and the tree keeps whatever position it has.

Here is an example with the root hidden and children A, B and C, where the user has scrolled so that C is on top, and a filter that rejects B is then set. Today the tree empties, items for A and C are created, and the view shows A at the top again. With the new lines, sync at the top level wants [A, C]. A matches item 0 and is kept. For C, the search skips B's item, disposes it and keeps C's item. Nothing is left over. C's item survives and is reachable, so it stays the top item.

Second example: TreeUpdater produces new TreeNode objects for the same DirectoryNode data, unchanged in shape. Today every item is disposed and recreated. With the new lines, every item matches on data, is reset, re-rendered and pointed at its new node. No item is created or disposed, and applyState then restores the flags from the new nodes. If TreeUpdater copies those flags, nothing visible changes at all.

Toggling setRootVisible is handled too. Going from visible to hidden, the top level wants the root's children while the only existing item shows the root. No match is found (the root's data is null in the directory control), so the children are created and the root item is disposed with its subtree at the end. Going back reverses this. getFirstNode, isEmpty and getCheckedNodes keep reading the items, and the items again match the shown nodes exactly, so their results are the same as after a rebuild.

Several comments describe the old rebuild and become false. The header comment says refresh throws away every item. The class javadoc says the items are rebuilt. The setRoot and setFilter comments speak of rebuilding, and two listener comments in the constructor mention "a rebuild". I reword all of them to describe updating in place, and the comment about addItems passing a null parent goes along with addItems.

A test should pin down several things. After updated() with unchanged nodes, the same TreeItem instances remain and their order follows getChildren. A node removed from the model, or rejected by a new filter, loses its item and its whole subtree. New nodes in the middle appear at the right index. Fresh nodes that share data objects reuse items and the items' data is the new node. Labels change when the data's rendering changes. Toggling root visibility gives the same item shapes as before. Checked and selected flags still round-trip through the SWT events and a following refresh.

@@ -1,9 +1,12 @@
 /*
- * Wraps an SWT Tree that mirrors a tree of TreeNodes. refresh throws away every item and rebuilds
- * them recursively from the root, skipping subtrees the filter rejects, and applyState then copies
- * each node's expanded, checked and selected flags onto its item. SWT events carry user changes
- * back into those node flags, so they survive the next rebuild. Each item reaches its node through
- * setData, read back by node(). setExpanded and select push state at once, while setRoot and
+ * Wraps an SWT Tree that mirrors a tree of TreeNodes. refresh brings the items up to date with the
+ * nodes in place: under each parent, an item already showing a node (the same node, or one holding
+ * the same data object) is kept and rendered again, missing items are created at their position,
+ * and items whose node is gone, moved or rejected by the filter are disposed with their subtree.
+ * applyState then copies each node's expanded, checked and selected flags onto its item. SWT
+ * events carry user changes back into those node flags, so they survive the next refresh. Each
+ * item reaches its node through setData, read back by node(). setExpanded and select push state
+ * at once, while setRoot and
  * setRootVisible only show after the next refresh, which setFilter or updated() triggers;
  * updated() then also runs the update listeners.
  */
@@ -14,6 +17,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -23,8 +27,9 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * An SWT tree showing a tree of TreeNodes. Its items are rebuilt from the nodes on each refresh;
- * expansion, selection and checks live on the nodes.
+ * An SWT tree showing a tree of TreeNodes. Its items are brought in step with the nodes on each
+ * refresh, keeping the items that still fit, so the tree keeps its scroll position and does not
+ * flash; expansion, selection and checks live on the nodes.
  */
 public final class TreeWidget implements TreeComponent {
     private final Tree tree;
@@ -43,7 +48,7 @@
     private TreeWidget(Tree tree, LabelRenderer renderer) {
         this.tree = tree;
         this.renderer = renderer;
-        // Expansion is recorded on the node, so a rebuild can reopen the same items.
+        // Expansion is recorded on the node, so a refresh can reopen the same items.
         tree.addListener(SWT.Expand, event -> node(event.item).expanded = true);
         tree.addListener(SWT.Collapse, event -> node(event.item).expanded = false);
         tree.addListener(SWT.Selection, event -> {
@@ -53,7 +58,7 @@
                 node(event.item).checked = ((TreeItem) event.item).getChecked();
             } else {
                 // Marks the clicked item's node as selected and clears the flag on every other
-                // shown node, so a later rebuild keeps exactly one selection.
+                // shown node, so a later refresh keeps exactly one selection.
                 each(item -> node(item).selected = item == event.item);
             }
         });
@@ -67,7 +72,7 @@
     }
 
     public void setRoot(TreeNode root) {
-        // The items are not rebuilt here; the new root appears at the next refresh.
+        // The items are not updated here; the new root appears at the next refresh.
         this.root = root;
     }
 
@@ -133,7 +138,7 @@
 
     public void setFilter(FilterAdapter filter) {
         this.filter = filter;
-        // The new filter takes effect at once, because the items are rebuilt.
+        // The new filter takes effect at once, because the items are brought up to date.
         refresh();
     }
 
@@ -190,30 +195,94 @@
     }
 
     private void refresh() {
-        tree.removeAll();
-        if (root != null) {
-            // With the root hidden, addItems passes a null parent for its children, so they become
-            // top-level items.
-            addItems(null, root, rootVisible);
-        }
-        applyState();
-    }
-
-    private void addItems(TreeItem parent, TreeNode node, boolean show) {
-        // When the node is not shown, its children attach to the same parent.
-        TreeItem item = parent;
-        if (show) {
-            // Rejected nodes drop their whole subtree; the hidden root is never filtered, since
-            // the check runs only for shown nodes.
-            if (filter != null && !filter.accept(node)) {
-                return;
-            }
-            item = parent == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parent, SWT.NONE);
+        TreeItem top = tree.getTopItem();
+        // Redrawing is held back while the items are brought up to date, so the tree is painted
+        // once, in its final state.
+        tree.setRedraw(false);
+        try {
+            sync(null, topLevelNodes());
+            applyState();
+            // Selecting an item may scroll it into view; the rows the user was looking at come
+            // back when their first item survived and is still reachable.
+            if (top != null && !top.isDisposed() && reachable(top)) {
+                tree.setTopItem(top);
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * The nodes that belong at the top level: the root itself when it is visible and accepted,
+     * otherwise the root's accepted children. None without a root.
+     */
+    private List<TreeNode> topLevelNodes() {
+        List<TreeNode> nodes = new ArrayList<>();
+        if (root == null) {
+            return nodes;
+        }
+        if (rootVisible) {
+            if (accepts(root)) {
+                nodes.add(root);
+            }
+            return nodes;
+        }
+        // The hidden root is never filtered; only its children are.
+        return shownChildren(root);
+    }
+
+    /** Rejected children are left out, which drops their whole subtree. */
+    private List<TreeNode> shownChildren(TreeNode node) {
+        List<TreeNode> nodes = new ArrayList<>();
+        for (TreeNode child : node.getChildren()) {
+            if (accepts(child)) {
+                nodes.add(child);
+            }
+        }
+        return nodes;
+    }
+
+    private boolean accepts(TreeNode node) {
+        return filter == null || filter.accept(node);
+    }
+
+    /**
+     * Makes the items under parent (the tree itself when parent is null) show exactly the given
+     * nodes, in order. An item that can show a node is kept in place; the others are created or
+     * disposed. Each kept or created item is then synced with its node's shown children.
+     */
+    private void sync(TreeItem parent, List<TreeNode> nodes) {
+        TreeItem[] items = parent == null ? tree.getItems() : parent.getItems();
+        int next = 0;
+        for (int index = 0; index < nodes.size(); index++) {
+            TreeNode node = nodes.get(index);
+            int match = next;
+            while (match < items.length && !shows(items[match], node)) {
+                match++;
+            }
+            TreeItem item;
+            if (match < items.length) {
+                // Items passed over on the way to the match show nodes that are gone or have
+                // moved; disposing them puts the match at this index.
+                for (int skipped = next; skipped < match; skipped++) {
+                    items[skipped].dispose();
+                }
+                item = items[match];
+                next = match + 1;
+                clear(item);
+            } else {
+                // Everything before index is already in place, so the new item lands before the
+                // existing items that are still to be matched.
+                item = parent == null
+                        ? new TreeItem(tree, SWT.NONE, index)
+                        : new TreeItem(parent, SWT.NONE, index);
+            }
             item.setData(node);
             renderer.render(item, node.getData());
-        }
-        for (TreeNode child : node.getChildren()) {
-            addItems(item, child, true);
+            sync(item, shownChildren(node));
+        }
+        for (int rest = next; rest < items.length; rest++) {
+            items[rest].dispose();
         }
     }
 
@@ -253,4 +322,32 @@
     private static TreeNode node(Widget item) {
         return (TreeNode) item.getData();
     }
+
+    /**
+     * Whether item can go on showing node: it shows that very node, or, after TreeUpdater built
+     * fresh nodes, one holding the same data object.
+     */
+    private static boolean shows(TreeItem item, TreeNode node) {
+        TreeNode shown = node(item);
+        return shown == node || (shown.getData() != null && shown.getData() == node.getData());
+    }
+
+    /** Undoes an earlier render, so a kept item is rendered from the same start as a new one. */
+    private static void clear(TreeItem item) {
+        item.setImage((Image) null);
+        item.setForeground(null);
+        item.setBackground(null);
+        item.setFont(null);
+        item.setGrayed(false);
+    }
+
+    /** Whether every parent of item is expanded, so the item can be scrolled to the top. */
+    private static boolean reachable(TreeItem item) {
+        for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+            if (!parent.getExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
